When a sudo is created quickly, the progress screen jumps from an early setup stage straight to done, so users never see the later setup messages. A successful creation should briefly show each stage not yet reached, adding at most one second. Taken-field and cancelled results must not be delayed.

On a `Success` result, `createSudo` cancels `timedUpdateUiState` and immediately sets `uiState.value` to `UiState.DONE`. The intermediate stages come only from that timed job, which moves on every two seconds and needs four seconds in all. Any creation that finishes sooner therefore skips whatever the job had not reached. When creation takes less than two seconds, the user sees one setup message and then the finished state, as if the other setup work had never happened.

I want the success path to catch up before it sets `DONE`. A new `showRemainingStages` looks at the current `uiState.value`, moves to `SETUP_COMMUNICATIONS` if it is still `SETUP_EMAIL`, then to `FINISHING`, and holds each of these for 500 milliseconds. Joining the timed job instead of cancelling it would also show every stage, but a fast creation would then wait out most of the four seconds. The catch-up belongs inside the `Success` branch, because a taken field or a cancelled creation should reach the user without extra waiting.

Take a creation that returns after one second, with the state probably still at its first stage, `SETUP_EMAIL`. Today the state goes directly to `DONE`. With the change it goes through `SETUP_COMMUNICATIONS` and `FINISHING`, and reaches `DONE` one second later than before. If the result arrives after three seconds, the state is `SETUP_COMMUNICATIONS`, so only `FINISHING` is inserted and the extra wait is half a second. Once the state is already `FINISHING`, neither condition matches and `DONE` follows at once, as it does now.

The timed job is cancelled before the catch-up starts, so the two should not compete over `uiState`, provided both run on the same dispatcher, which is probably the main one. If the coroutine is cancelled during the new delays, `DONE` is never set even though the sudo exists; the delay that already follows `DONE` is a suspension point of the same sort. A test with virtual time should pin down the stage sequence for results at one, three and five seconds, and check that a `TakenFields` result leaves `uiState` untouched.

@@ -51,6 +51,8 @@
         timedUpdateUiState.cancel()
         when (result) {
             is SudoCreationCoordinator.CreateSudoResult.Success -> {
+                // A quick creation would otherwise jump from an early stage straight to DONE.
+                showRemainingStages()
                 uiState.value = UiState.DONE
                 // Shows DONE for two seconds, then publishes the add-phone-number direction with
                 // the new sudo id.
@@ -80,6 +82,21 @@
         }
     }
 
+    // Briefly shows each stage that the timed updates had not reached when creation succeeded
+    private suspend fun showRemainingStages() {
+        // Each skipped stage is held for half a second, so this adds one second at most. Nothing
+        // is added when FINISHING is already showing.
+        val stageMillis = 500L
+        if (uiState.value == UiState.SETUP_EMAIL) {
+            uiState.value = UiState.SETUP_COMMUNICATIONS
+            delay(stageMillis)
+        }
+        if (uiState.value == UiState.SETUP_COMMUNICATIONS) {
+            uiState.value = UiState.FINISHING
+            delay(stageMillis)
+        }
+    }
+
     // Advances the progress message every two seconds while the sudo is being created
     private suspend fun runTimedUpdateUiState() {
         // The steps span four seconds in all. If creation returns sooner, cancelling this job
